How the tutorial screen looks in each mode is spread across four separate uiUpdate methods. Each one has its own switch on the mode. Adding a mode, or changing how an existing mode looks, means finding and editing every one of them. It is easy to update the image and forget the background or a button's visibility. Each mode's whole look should be defined together in one place, and the screen should then simply apply it. What each mode shows today must stay exactly the same, as must the failure when the mode is missing or unknown.

Today the activity reads a FullscreenTutorialMode from the intent in onCreate and then calls four methods: uiUpdateRootView, uiUpdateImageViewContent, uiUpdateButtonTermsAndConditions and uiUpdateImageViewAppIcon. Each method looks up one view and then runs its own switch over the same two modes, GAME and VOCAB, with a default that throws JASError.here(). So one mode's appearance is described in four places. Each place holds one fact about the mode: a background color resource, a drawable, a visibility for the terms button, and a visibility for the app icon.

The weakness is structural. The four facts belong together, since they describe one screen, but nothing ties them together. A new mode needs four new case arms in four methods, and the compiler does not help because of the throwing default. If one arm is missed, the screen does not fail at build time. It throws when that mode is first opened, and only at the one method that was missed. Changing the vocab look means reading four methods to know what the vocab screen currently looks like. The header comment even says that each uiUpdate method switches on the mode, which is exactly the duplication.

I want one small value that holds everything that differs on screen between modes, built from the mode by a single switch. onCreate resolves the mode into this value once, and each uiUpdate method applies its one part with no switch at all. I'll make it a private static nested class, TutorialAppearance, with four final fields in the file's m_ naming style. They are m_BackgroundColorResID, m_ContentImageResID, m_TermsAndConditionsVisibility and m_AppIconVisibility. A private constructor takes all four, and a static forMode method holds the only appearance switch.

I considered folding the switch into the FullscreenTutorialMode enum itself, for example by giving each constant its resources. That enum lives in its own file and is shared with the callers that build the intent, from the main menu and the vocabulary screen. Those callers pass FULLSCREEN_TUTORIAL_MODE_GAME and the vocab mode. Pulling view resource IDs into the enum would tie it to this one layout, and the change would leak outside this screen. Keeping the mapping private to the activity is the narrower move.

I also considered leaving the four methods in place and just extracting a helper per fact. That still leaves four switches, so it does nothing for the problem. Merging the four uiUpdate methods into one is possible too. But keeping them as thin methods that each touch one view keeps onCreate readable and keeps the methods' names meaningful. They just stop deciding anything.

The exit path stays as it is. onButtonExit switches on the mode to decide which UserConfig flag to set, setIsViewedFullscreenTutorialGame or setIsViewedFullscreenTutorialVocab, and then finishes. That is behavior, not appearance. Moving it into the appearance holder would need something like a callback per mode, which is more machinery than the task asks for. Its comment that every switch in the class ends with a throwing default remains true, because forMode ends the same way.

The values must come across unchanged. GAME maps to R.color.color_fullscreen_tutorial_mode_game_background, R.drawable.tutorial_game, View.VISIBLE for the terms button and View.VISIBLE for the app icon. VOCAB maps to R.color.color_white, R.drawable.tutorial_vocab, View.GONE for the terms button and View.INVISIBLE for the app icon. The existing remark about using View.INVISIBLE rather than View.GONE for the icon moves next to the vocab arm, so it stays where the choice is made.

Take one example. A caller opens the activity with FULLSCREEN_TUTORIAL_MODE_GAME. Today onCreate stores the mode, and each of the four methods picks the GAME arm. The root view gets the game background color through ContextCompat.getColor, the image view gets tutorial_game, and the button and icon are set VISIBLE. Under the new lines, forMode returns an appearance holding those same four values. uiUpdateRootView passes m_BackgroundColorResID to ContextCompat.getColor and then to setBackgroundColor. The other methods pass the drawable and the two visibilities straight to setImageResource and setVisibility. The result is identical. The vocab case works the same way: white background, tutorial_vocab, the terms button GONE and the icon INVISIBLE, both before and after.

The missing-extra case needs care. Today, if the intent lacks the extra, getSerializableExtra returns null and the field becomes null. The switch in uiUpdateRootView then throws NullPointerException before anything is drawn. After the change, forMode(null) hits its switch first and throws NullPointerException there, still inside onCreate, before any uiUpdate method runs. The observable outcome is the same crash at the same stage. An unknown future mode still reaches a default that throws JASError.here(), now in forMode rather than in uiUpdateRootView. The comment in onCreate that names the first switch as the place of the NullPointerException has to be reworded to point at forMode. The comment explaining the order of the uiUpdate calls changes to say they rely on the resolved appearance.

The new m_TutorialAppearance field is marked @NonNull like the mode field, so it needs an initial value. I'll initialise it with forMode applied to FULLSCREEN_TUTORIAL_MODE_GAME, which mirrors the mode field's own default. onCreate overwrites both before use, so the initial value matters only in the same narrow window the existing field comment describes. Calling forMode in a field initializer is harmless: it only picks integer resource IDs and constructs a plain object, and touches no view or context.

I'll annotate the two resource fields and constructor parameters with @ColorRes and @DrawableRes from android.support.annotation. The file already uses @NonNull from that package, so this adds no new dependency, only two imports. Lint can then flag a swapped color and drawable argument in forMode. Swapping them would be easy with four int parameters in a row, and it is the one new risk this shape introduces. The visibility ints get no annotation, because the platform's visibility annotation is not public.

The uiUpdate methods read the nested class's private fields directly. Java allows that between an outer class and its nested class, and it keeps the holder free of getters that nothing else needs. The holder stays private, so no caller can depend on it. buildIntentForStartActivity, onBackPressed, onButtonTermsAndConditions and onButtonExit keep their signatures and behavior, so the intents built by the main menu and the vocabulary screen, and by the tests, keep working as they do today.

A test should open the activity once per mode through buildIntentForStartActivity. It should assert the root view's background color, the content image's drawable, and the visibility of the terms button and the app icon: VISIBLE and VISIBLE for game, GONE and INVISIBLE for vocab. It should also check that starting the activity without the extra still fails in onCreate. This pins down that the consolidation changed no visible behavior. It would also catch a future mode whose appearance was only partly filled in, since forMode cannot return a half-built value.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page tutorial whose look depends on the FullscreenTutorialMode passed in the intent.
- * Each uiUpdate method switches on the mode to pick the background color and tutorial image, and
- * to decide whether the terms button and the app icon are visible. Back presses are ignored, so
+ * onCreate resolves the mode once into a TutorialAppearance holding the background color, the
+ * tutorial image, and the visibility of the terms button and the app icon; each uiUpdate method
+ * applies one part of it without deciding anything itself. Back presses are ignored, so
  * the exit button is the way out: it records in UserConfig that this mode's tutorial was seen,
  * then finishes. The terms button opens a web page on top without closing the tutorial.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +36,63 @@
      */
     @NonNull
     private FullscreenTutorialMode m_FullscreenTutorialMode = FullscreenTutorialMode.FULLSCREEN_TUTORIAL_MODE_GAME;
+    /**
+     * Resolved from m_FullscreenTutorialMode in onCreate; the initial value matches the initial mode
+     * and, like it, matters only before then.
+     */
+    @NonNull
+    private TutorialAppearance m_TutorialAppearance = TutorialAppearance.forMode(FullscreenTutorialMode.FULLSCREEN_TUTORIAL_MODE_GAME);
+
+    /**
+     * Everything that differs on screen between the tutorial modes, gathered in one place so that a
+     * mode's look is decided once instead of in every uiUpdate method.
+     */
+    private static final class TutorialAppearance
+    {
+        @ColorRes
+        private final int m_BackgroundColorResID;
+        @DrawableRes
+        private final int m_ContentImageResID;
+        private final int m_TermsAndConditionsVisibility;
+        private final int m_AppIconVisibility;
+
+        private TutorialAppearance(
+            @ColorRes int backgroundColorResID,
+            @DrawableRes int contentImageResID,
+            int termsAndConditionsVisibility,
+            int appIconVisibility)
+        {
+            m_BackgroundColorResID = backgroundColorResID;
+            m_ContentImageResID = contentImageResID;
+            m_TermsAndConditionsVisibility = termsAndConditionsVisibility;
+            m_AppIconVisibility = appIconVisibility;
+        }
+
+        @NonNull
+        private static TutorialAppearance forMode(@NonNull FullscreenTutorialMode fullscreenTutorialMode)
+        {
+            switch(fullscreenTutorialMode)
+            {
+                case FULLSCREEN_TUTORIAL_MODE_GAME:
+                    return new TutorialAppearance(
+                        R.color.color_fullscreen_tutorial_mode_game_background,
+                        R.drawable.tutorial_game,
+                        View.VISIBLE,
+                        View.VISIBLE
+                    );
+                case FULLSCREEN_TUTORIAL_MODE_VOCAB:
+                    // Use View.INVISIBLE instead of View.GONE for the app icon.
+                    return new TutorialAppearance(
+                        R.color.color_white,
+                        R.drawable.tutorial_vocab,
+                        View.GONE,
+                        View.INVISIBLE
+                    );
+                default:
+                    throw JASError.here();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,10 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fullscreen_tutorial);
         // Requires the extra set by buildIntentForStartActivity. If the extra is missing, the
-        // field becomes null and the first switch below throws NullPointerException.
+        // field becomes null and the switch in TutorialAppearance.forMode throws
+        // NullPointerException before any view is updated.
         m_FullscreenTutorialMode = (FullscreenTutorialMode)getIntent().getSerializableExtra(INTENT_KEY_FULLSCREEN_TUTORIAL_MODE);
-        // These run after setContentView and after the mode is read, because each one looks up a
-        // view in the layout and switches on the mode.
+        m_TutorialAppearance = TutorialAppearance.forMode(m_FullscreenTutorialMode);
+        // These run after setContentView and after the appearance is resolved, because each one
+        // looks up a view in the layout and applies part of the appearance.
         uiUpdateRootView();
         uiUpdateImageViewContent();
         uiUpdateButtonTermsAndConditions();
@@ -102,70 +164,26 @@
     {
         View rootView = findViewById(R.id.fullscreen_tutorial_root_view);
 
-        int colorResID;
-        switch(m_FullscreenTutorialMode)
-        {
-            case FULLSCREEN_TUTORIAL_MODE_GAME:
-                colorResID = R.color.color_fullscreen_tutorial_mode_game_background;
-                break;
-            case FULLSCREEN_TUTORIAL_MODE_VOCAB:
-                colorResID = R.color.color_white;
-                break;
-            default:
-                throw JASError.here();
-        }
-
         // ContextCompat.getColor resolves the resource ID to an ARGB int, which is what
         // setBackgroundColor takes.
-        rootView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorResID));
+        rootView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), m_TutorialAppearance.m_BackgroundColorResID));
     }
 
     private void uiUpdateImageViewContent()
     {
         ImageView imageView = findViewById(R.id.fullscreen_tutorial_image_view_content);
-        switch(m_FullscreenTutorialMode)
-        {
-            case FULLSCREEN_TUTORIAL_MODE_GAME:
-                imageView.setImageResource(R.drawable.tutorial_game);
-                break;
-            case FULLSCREEN_TUTORIAL_MODE_VOCAB:
-                imageView.setImageResource(R.drawable.tutorial_vocab);
-                break;
-            default:
-                throw JASError.here();
-        }
+        imageView.setImageResource(m_TutorialAppearance.m_ContentImageResID);
     }
 
     private void uiUpdateButtonTermsAndConditions()
     {
         Button button = findViewById(R.id.fullscreen_tutorial_button_terms_and_conditions);
-        switch(m_FullscreenTutorialMode)
-        {
-            case FULLSCREEN_TUTORIAL_MODE_GAME:
-                button.setVisibility(View.VISIBLE);
-                break;
-            case FULLSCREEN_TUTORIAL_MODE_VOCAB:
-                button.setVisibility(View.GONE);
-                break;
-            default:
-                throw JASError.here();
-        }
+        button.setVisibility(m_TutorialAppearance.m_TermsAndConditionsVisibility);
     }
 
     private void uiUpdateImageViewAppIcon()
     {
         ImageView imageView = findViewById(R.id.fullscreen_tutorial_image_view_app_icon);
-        switch(m_FullscreenTutorialMode)
-        {
-            case FULLSCREEN_TUTORIAL_MODE_GAME:
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case FULLSCREEN_TUTORIAL_MODE_VOCAB:
-                // Use View.INVISIBLE instead of View.GONE.
-                imageView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                throw JASError.here();
-        }
+        imageView.setVisibility(m_TutorialAppearance.m_AppIconVisibility);
     }
 }
